Patient lookup sends only card type "6" through the health card flow, and that code is fixed in the program. Sites that number health cards differently, or have several such types, need to set the codes at deployment through the system property his.healthCardTypes. Without it, nothing changes.

GetPatientInfo chooses its definition by comparing cardType with the literal "6". Only an exact match selects GetHealthPatientInfoCompXML_JAVA; the comment after that branch says every other card keeps the original way. Card type codes are probably assigned by each hospital's own system, so a site that issues health cards under "8", or under both "6" and "8", cannot reach the health card flow without a code change.

I want the list of codes to come from a JVM system property, his.healthCardTypes, holding comma-separated values and defaulting to "6". Adding more literals to the condition would impose one site's numbering on all the others. Another parameter on GetPatientInfo would touch the interface and its callers for something that belongs to the deployment. The logger is obtained through ReadLogConfigHelper, but its name suggests it serves log configuration only, so I leave it alone. A small private helper keeps the parsing out of the lookup itself.

With the property unset, cardType "6" still selects the health card definition and "8" still does not. With it set to "6, 8", both select it, because each configured code is trimmed before the comparison. The incoming cardType is not trimmed, so " 6" goes on missing as it does today. The property replaces the default rather than extending it: a site that sets only "8" moves "6" out of the health card flow, and the comment on the constant has to say so.

Blank entries need care. Splitting "6,,8" yields an empty string, which would otherwise match a card whose type is empty, so the helper skips blanks. An empty property therefore means no type takes the health card flow. A null cardType matches nothing, as now, since equals is called on the configured code. I read the property on every lookup, which lets a test set and clear it freely; tests should pin down the default, a list with spaces, a blank entry with an empty cardType, and null.

@@ -28,6 +28,24 @@
 public class GeneralInternalCompImpl implements IGeneralInternal {
     private static PnbLogging log = ReadLogConfigHelper.getLogger("unityinterface");
 
+    /**
+     * 系统属性名：走健康卡流程的卡类型，多个用英文逗号分隔。未配置时只有6；配置后以配置为准，需要6时要一并写上
+     */
+    private static final String HEALTH_CARD_TYPES_KEY = "his.healthCardTypes";
+
+    /**
+     * 判断卡类型是否走健康卡流程，配置中的空项忽略
+     */
+    private static boolean isHealthCard(String cardType) {
+        for (String item : System.getProperty(HEALTH_CARD_TYPES_KEY, "6").split(",")) {
+            String code = item.trim();
+            if (code.length() > 0 && code.equals(cardType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public CardOutInfo GetPatientInfo(AuthInfo authInfo, GetPatientInInfo queryBuilder) {
         // This stays null when an exception is caught, so null is what the method returns in that
@@ -43,7 +61,7 @@
             }
             String XMLDefine = null;
             // 判断为健康卡则走健康卡的流程
-            if ("6".equals(cardType)) {
+            if (isHealthCard(cardType)) {
                 XMLDefine = "GetHealthPatientInfoCompXML_JAVA";
             }
             // 健康卡之外的按原来的方式来就行了
